The swipe tutorial's click handler repeats the same steps for every stage. Each stage stops the animations of the image, the center pulse and the pulse of the stage it leaves, then hides that image and pulse. Each stage that starts runs two translation loops and one alpha pulse. Every title and text comparison also spells out the full resource lookup. Because the three stages are copied by hand, changing how a stage starts or ends means editing up to three places that can drift apart. Please simplify the handler so each stage states only what differs, with identical behaviour.

The handler keeps its state in the title text. On each click it compares the title against a string resource to decide which stage comes next. Those comparisons and every setText call go through activity.getResources().getString(...). That adds up to seven lookups with the same prefix, and the prefix buries the one thing that differs: the resource id.

The animation work follows a fixed pattern. Leaving a stage always calls MainActivityInstant.stopAnimation on that stage's image, on centerPulse and on that stage's pulse, then sets the image and the pulse to View.GONE. This happens in the right-to-left branch for swipeRightImage and swipeRightPulse, in the left-to-up branch for swipeLeftImage and swipeLeftPulse, and in the final branch for swipeUpImage and swipeUpPulse. Entering a stage always calls startTranslationLoopFor with the same two floats on the new image and on centerPulse, then startAlphaPulseFor on the new pulse. The only inputs that change are the image, the pulse and the two numbers.

I will add three small private methods. The first resolves a string id through the activity's resources. The second ends a stage: it takes an image and a pulse, stops both together with centerPulse, and hides both. The third starts a stage: it takes an image, a pulse and the two floats, runs the translation loop on the image and on centerPulse, and starts the alpha pulse. The helpers take View parameters because stopAnimation and startTranslationLoopFor already receive both ImageView and plain View arguments. I place the helpers after the constructor, away from the branch logic.

I considered going further and using a table of stages indexed by position. That would mean dropping the title-as-state design, or mapping titles to indices. It would also blur the differences that really exist between branches. Each branch has a different null check, only the second branch relabels doneButton, and the final branch marks first use done and enables swiping. A table would have to encode all of that as special cases. Small helpers remove the repetition and keep each branch readable, so I stop there.

One detail changes order within a branch. In the first two branches the old code sets the new image and the overlay VISIBLE before it hides the old image and pulse. With the helper, the old views are hidden first and the new ones are shown afterwards. All of these are visibility flags on different views, set in one click on the UI thread before any layout pass, so the frame that is drawn is the same. The stops still come before any view becomes GONE, and the loops still start after the visibility changes. In the final branch the order stays exactly as it is: stops, image GONE, pulse GONE, overlay GONE, markNotFirstUse, then setSwipeableMethod.

The null checks stay where they are and stay as they are. The first branch still checks centerPulse, swipeLeftPulse and swipeRightPulse. The second checks centerPulse, swipeUpPulse and swipeLeftPulse. The last checks centerPulse and swipeUpPulse. Texts are still set before the first two checks, so the comment about the title advancing without animation stays accurate. The comments on the dp values also still hold. The left stage passes toX and then fromX, and the up stage passes 0.0f and then toY. startStage forwards its two floats in the same order to both translation loops.

Here is an example. When the title equals introduction_swipe_right_title, the current code sets the left title and text, stops swipeRightImage, centerPulse and swipeRightPulse, shows swipeLeftImage and the overlay, hides the right views, loops swipeLeftImage and centerPulse between dpToPx(-100) and dpToPx(33), and pulses swipeLeftPulse. The new code makes exactly the same calls with the same arguments. Another example is a click when the title matches neither stage title, with centerPulse and swipeUpPulse present. Both versions stop the three up-stage animations, hide the up image, the up pulse and the overlay, record that first use is over, and switch the layout manager to AutomaticAndManual.

The constructor and field names do not change, so the construction in MainActivityInstant compiles as before. A test that drives three clicks on a listener built with stub views can pin down the behaviour. After each click it should check the title, the subtitle, the done button label and the visibility of each image, pulse and the overlay. It should also check that a listener built with null pulse views still advances the title without touching the animations.

@@ -52,57 +52,61 @@
         swipeUpImage = upIv;
     }
 
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /** Stops the center pulse and the given stage's image and pulse, then hides that stage's views. */
+    private void endStage(View image, View pulse) {
+        MainActivityInstant.stopAnimation(image);
+        MainActivityInstant.stopAnimation(centerPulse);
+        MainActivityInstant.stopAnimation(pulse);
+        image.setVisibility(View.GONE);
+        pulse.setVisibility(View.GONE);
+    }
+
+    /** Loops the given image and the center pulse between the two values and pulses the stage's pulse. */
+    private void startStage(View image, View pulse, float first, float second) {
+        MainActivityInstant.startTranslationLoopFor(image, first, second);
+        MainActivityInstant.startTranslationLoopFor(centerPulse, first, second);
+        MainActivityInstant.startAlphaPulseFor(pulse);
+    }
+
     @Override
     public final void onClick(View v) {
 
-        if (titleView.getText().equals(activity.getResources().getString(R.string.introduction_swipe_right_title))) {
-            titleView.setText(activity.getResources().getString(R.string.introduction_swipe_left_title));
-            subtitleView.setText(activity.getResources().getString(R.string.introduction_swipe_left));
+        if (titleView.getText().equals(text(R.string.introduction_swipe_right_title))) {
+            titleView.setText(text(R.string.introduction_swipe_left_title));
+            subtitleView.setText(text(R.string.introduction_swipe_left));
             // The texts are updated before this check, so with a missing pulse view the title
             // still advances while no animation changes.
             if (centerPulse != null && swipeLeftPulse != null && swipeRightPulse != null) {
-                MainActivityInstant.stopAnimation(swipeRightImage);
-                MainActivityInstant.stopAnimation(centerPulse);
-                MainActivityInstant.stopAnimation(swipeRightPulse);
+                endStage(swipeRightImage, swipeRightPulse);
                 swipeLeftImage.setVisibility(View.VISIBLE);
                 overlay.setVisibility(RelativeLayout.VISIBLE);
-                swipeRightImage.setVisibility(View.GONE);
-                swipeRightPulse.setVisibility(View.GONE);
                 // The left stage passes -100dp and 33dp, converted to pixels, to the translation
                 // loop as toX and then fromX.
                 float toX = AppUtils.dpToPx(activity, -100);
                 float fromX = AppUtils.dpToPx(activity, 33);
-                MainActivityInstant.startTranslationLoopFor(swipeLeftImage, toX, fromX);
-                MainActivityInstant.startTranslationLoopFor(centerPulse, toX, fromX);
-                MainActivityInstant.startAlphaPulseFor(swipeLeftPulse);
+                startStage(swipeLeftImage, swipeLeftPulse, toX, fromX);
             }
-        } else if (titleView.getText().equals(activity.getResources().getString(R.string.introduction_swipe_left_title))) {
-            titleView.setText(activity.getResources().getString(R.string.introduction_swipe_up_title));
-            subtitleView.setText(activity.getResources().getString(R.string.introduction_swipe_up));
+        } else if (titleView.getText().equals(text(R.string.introduction_swipe_left_title))) {
+            titleView.setText(text(R.string.introduction_swipe_up_title));
+            subtitleView.setText(text(R.string.introduction_swipe_up));
             // Entering the last stage relabels the done button, so the next click is the one that
             // finishes.
-            String doneRegister = activity.getResources().getString(R.string.done_register);
+            String doneRegister = text(R.string.done_register);
             doneButton.setText(doneRegister);
             if (centerPulse != null && swipeUpPulse != null && swipeLeftPulse != null) {
-                MainActivityInstant.stopAnimation(swipeLeftImage);
-                MainActivityInstant.stopAnimation(centerPulse);
-                MainActivityInstant.stopAnimation(swipeLeftPulse);
+                endStage(swipeLeftImage, swipeLeftPulse);
                 swipeUpImage.setVisibility(View.VISIBLE);
                 overlay.setVisibility(RelativeLayout.VISIBLE);
-                swipeLeftImage.setVisibility(View.GONE);
-                swipeLeftPulse.setVisibility(View.GONE);
                 // The up stage passes 0 and -67dp, converted to pixels, to the translation loop.
                 float toY = AppUtils.dpToPx(activity, -67);
-                MainActivityInstant.startTranslationLoopFor(swipeUpImage, 0.0f, toY);
-                MainActivityInstant.startTranslationLoopFor(centerPulse, 0.0f, toY);
-                MainActivityInstant.startAlphaPulseFor(swipeUpPulse);
+                startStage(swipeUpImage, swipeUpPulse, 0.0f, toY);
             }
         } else if (centerPulse != null && swipeUpPulse != null) {
-            MainActivityInstant.stopAnimation(swipeUpImage);
-            MainActivityInstant.stopAnimation(centerPulse);
-            MainActivityInstant.stopAnimation(swipeUpPulse);
-            swipeUpImage.setVisibility(View.GONE);
-            swipeUpPulse.setVisibility(View.GONE);
+            endStage(swipeUpImage, swipeUpPulse);
             overlay.setVisibility(RelativeLayout.GONE);
             AppPrefs.markNotFirstUse(activity);
             // Swiping is enabled only after markNotFirstUse has recorded the finished tutorial.
